On the registration detail screen, a canceled registration hides the edit button, but the delete button stays enabled whenever nothing is loading. The user can still press delete on a registration that is already canceled. The delete button should be enabled only when nothing is loading and the registration is not canceled. This state must stay correct whichever of the two values changes first.

Today the delete button's enabled state depends only on the loading LiveData. In the write block guarded by 0xb0, both editButton and deleteButton receive notLoading. The canceled state is used only by the 0xa8 block, which hides the edit button through setVisible(editButton, notCanceled). So when a registration with canceled = true is shown and loading is false, the edit button disappears but deleteButton.setEnabled(true) still runs. Acting on a canceled registration makes little sense, so delete should follow the cancel state as well.

The obvious move is to compute notLoading && notCanceled for the delete button. The catch is that the two inputs come from different flag groups. Loading is re-read under 0xb0, which covers bit 0x10 for loadingView plus 0x20 and 0x80. Details are re-read under 0xa8, which covers bit 8 for detailsData plus 0x20 and 0x80. If only the loading LiveData fires, flags is 0x10. The details branch then takes its else path and notCanceled falls back to false, so the button would wrongly be disabled. If only details fire, notLoading falls back to false in the same way.

I therefore widen both read conditions to 0xb8, so a change to either LiveData re-reads both values. Re-reading is cheap. updateLiveDataRegistration with the same LiveData for field 3 or 4 should keep the existing observer, though that is probably how the base class behaves and is worth confirming. The delete button moves into its own write block guarded by 0xb8. The edit button's setEnabled and the progress indicator stay under 0xb0, so their triggers do not change. I prefer this to storing the last canceled and loading values in extra fields, because the flag masks are already how this class decides what to recompute. The fallback comment in the details else branch remains true. That branch now runs only when 8, 0x10, 0x20 and 0x80 are all clear, and in that case the new 0xb8 block is skipped too, so false fallbacks never reach the button.

Edge cases are as follows. With no details at all, canceled falls back to false, so notCanceled is true and delete is enabled exactly as before when not loading. A setProfile pass only sets 0x40, which lies outside 0xb8, so it still writes nothing. The invalidateAll bit 0x80 lies inside 0xb8, so the first pass sets the delete state as well. The comment above the write block claims edit and delete are disabled exactly while loading, and that claim has to be corrected.

For example, take loading false and details with canceled true. Currently delete gets setEnabled(true). Under the new rule it gets setEnabled(false). Now take loading true with an uncanceled registration: both buttons are disabled before and after. A test should flip only the loading LiveData on a canceled registration and check that delete stays disabled.

@@ -339,7 +339,8 @@
             message = null;
             messageVisible = false;
          }
-         if ((flags & 0xa8L) != 0L) {
+         // Bit 0x10 also re-reads details, since the delete button needs both cancel and loading.
+         if ((flags & 0xb8L) != 0L) {
             LiveData detailsData;
             if (detail != null) {
                detailsData = detail.detailsData;
@@ -405,7 +406,8 @@
             pasien = null;
             antrian = null;
          }
-         if ((flags & 0xb0L) != 0L) {
+         // Bit 8 also re-reads loading, since the delete button needs both cancel and loading.
+         if ((flags & 0xb8L) != 0L) {
             LiveData loadingData;
             if (detail != null) {
                loadingData = detail.loadingView;
@@ -441,11 +443,15 @@
          pasien = null;
          antrian = null;
       }
-      // Edit and delete are disabled exactly while loading is true.
+      // Edit is disabled exactly while loading is true.
       if ((flags & 0xb0L) != 0L) {
          this.editButton.setEnabled(notLoading);
-         this.deleteButton.setEnabled(notLoading);
          ViewExtensionsKt.setProgressVisible(this.loadingIndicator, loading);
+      }
+      // Delete is disabled while loading and also once the registration is canceled; both values
+      // are re-read whenever either LiveData changes.
+      if ((flags & 0xb8L) != 0L) {
+         this.deleteButton.setEnabled(notLoading && notCanceled);
       }
       // Bit 0x80 comes only from invalidateAll, so the listener is set once per full invalidation
       // rather than on each data change.
